When a custom sample is deleted, the confirmation dialog asks "DELETE <full stored path>?". The prompt shows the raw storage path, directories and file extension included, so it can be long, wrap badly in the pixel font, and look nothing like the sample name the user just tapped. The text also sits against the dialog edge with no spacing. The prompt should name the sample by a short, readable name. The full path should still be visible, but secondary and smaller, so samples that share a name can be told apart. The dialog needs comfortable spacing.

Today `onClick` works out the index from the button id (`u.getId()-88000`), prints the sample at that index, and builds a vertical `LinearLayout` holding a single `TextView`, `deleteate`. Its text is `"DELETE "+samples[y]+"?"`. A comment right above that line says the prompt shows the full stored path and not the shortened button label. That is the weakness. Whatever is stored in `samples[y]` goes straight into the dialog. For a sample stored as `recordings/kick01.wav` the user reads "DELETE recordings/kick01.wav?", set in the medium font size and the Munro typeface. The layout has no padding, so the text runs up against the edges of the custom view.

What I want is a headline that uses the sample's name: the part after the last `/`, without its extension. Under it, in a smaller and dimmer line, goes the full stored path, so nothing is hidden. This only changes what the user reads. The YES button still builds `MySoundsDeleteConfirmListener(this, samples, y)`. That listener gets the original array and index and never sees the displayed text. So the deletion, and the update event it probably posts through the session, stay exactly as they are.

For deriving the name I'll write a small private static helper next to the constructor and not inline the string work. It has a few edge cases, and pulling it out keeps `onClick` readable. The helper takes the substring after the last `/`, but only when that slash is not the final character. Then it cuts at the last `.`, but only when the dot is past position 0. This keeps dotfile-style names like `.wav` whole and does not turn them into an empty string. If the result is blank after trimming, it returns the original path. So the helper hands back a blank label only when the stored path is itself blank, and only then can the headline degrade to "DELETE ?". It uses plain `String` methods and needs no import. I considered `java.io.File#getName`, but it only covers the directory half, and the extension handling is needed anyway.

Some worked examples. For `recordings/kick01.wav` the current prompt is "DELETE recordings/kick01.wav?". With the helper, the headline is "DELETE kick01?" and a second line reads "recordings/kick01.wav". For a bare stored name like `snare` the helper returns `snare` unchanged. The headline stays "DELETE snare?" as it is today, and no second line appears, because repeating the same word adds nothing. That is why I compute a `showPath` flag as `!name.equals(samples[y])` and add the path view only when the flag is set. For a path ending in a slash, such as `a/b/`, the slash is the last character, so the helper does not cut there. There is no dot in the remainder, so it returns `a/b/` itself, and again no second line appears.

The secondary line is a second `TextView` built the same way `deleteate` is, from `boardActivity.getBaseContext()`. It gets `Color.DKGRAY` so it reads as secondary against the black headline. For its size I use `deleteate.getTextSize() * 0.75f` in `COMPLEX_UNIT_PX`. `getTextSize()` already returns the pixel size set just above from `sizeHandler.getMediumFontSize(...)`. That keeps the path line in proportion on every screen width the size handler supports, and it doesn't rely on a smaller-size accessor that I'd have to check exists. It reuses the `tf` typeface that is already loaded, so the dialog stays in one font. I also give it a small top padding so it doesn't touch the headline.

For the container I convert 16dp to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `boardActivity.getResources().getDisplayMetrics()`, and apply that padding on all four sides of the layout. `TypedValue` is already imported, and `boardActivity` is already used as a `Context` for the theme wrapper and `getAssets()`, so `getResources()` is available. The path line's top padding is half that value, so it follows the same density scaling.

I leave the rest alone on purpose. The `System.out.println` of the full path stays, since it is useful diagnostic output and the user never sees it. The YES/NO labels, the listeners, the `builder.show()` call and the popup-closing sequence after it stay exactly as they are. The existing comment says the selector popups close while the dialog is still open, whatever the user picks. That remains true, and changing that timing is a separate concern from the wording of the prompt. The comment about the prompt showing the full stored path becomes false, so I replace it with one that describes the new headline-plus-path arrangement. I put that comment where the name is computed.

The helper does assume `samples[y]` is non-null. Today a null entry would print "null" and show "DELETE null?". With the helper it would throw when `lastIndexOf` is called. The samples array is probably filled from names on disk by `CategoryClickListener`, so a null entry shouldn't occur. I won't add a guard, since the array contents aren't this class's concern. The index arithmetic is unchanged as well. The ids still map 88000 plus index to `samples[index]`, as the existing comment says, and that comment stays accurate.

A test should pin down the helper's outputs. `recordings/kick01.wav` must give `kick01`. `snare` must stay `snare`. `a/b.c/d` must give `d`, which checks that the dot in a directory name is ignored because the directory part is gone before the dot is looked for. `.wav` must stay `.wav`. `a/b/` must come back as `a/b/`. On the dialog side, the path line must be present exactly when the short name differs from the stored value. The headline must always keep the "DELETE …?" form, so the prompt stays recognisable.

@@ -30,6 +30,17 @@
 		this.samples = samples;
 	}
 
+	// Turns a stored sample path such as "recordings/kick01.wav" into the short name "kick01".
+	// Falls back to the whole path when nothing readable is left after stripping.
+	private static String displayName(String path) {
+		String name = path;
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0 && slash < name.length() - 1) name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) name = name.substring(0, dot);
+		return name.trim().length() == 0 ? path : name;
+	}
+
 
 
 	@Override
@@ -41,6 +52,11 @@
 
 
 		System.out.println("Deleting sample"+samples[y]);
+
+		// The prompt names the sample by its short name; the full stored path is shown below it
+		// in a smaller line, so samples that share a name can still be told apart.
+		String name = displayName(samples[y]);
+		boolean showPath = !name.equals(samples[y]);
 		
 	
 		AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -51,9 +67,11 @@
 		
 
 		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				parent.panel.listener.boardActivity.getResources().getDisplayMetrics());
+		layout.setPadding(padding, padding, padding, padding);
 		
-		// The prompt shows the full stored path of the sample, not the shortened button label.
-		deleteate.setText("DELETE "+samples[y]+"?");
+		deleteate.setText("DELETE "+name+"?");
 		deleteate.setTextColor(Color.BLACK);
 		
 		
@@ -65,6 +83,17 @@
 		deleteate.setTypeface(tf);
 		
 		layout.addView(deleteate);
+
+		if (showPath) {
+			TextView pathView = new TextView(parent.panel.listener.boardActivity
+					.getBaseContext());
+			pathView.setText(samples[y]);
+			pathView.setTextColor(Color.DKGRAY);
+			pathView.setTextSize(TypedValue.COMPLEX_UNIT_PX, deleteate.getTextSize() * 0.75f);
+			pathView.setTypeface(tf);
+			pathView.setPadding(0, padding / 2, 0, 0);
+			layout.addView(pathView);
+		}
 		builder.setView(layout);
 		builder.setPositiveButton("YES", new MySoundsDeleteConfirmListener(this, samples, y));
 
